When the first "my posts" request fails, for example when the device is offline, the screen stays blank below the profile header. This happens even though earlier posts may already be stored locally, and the empty-page image meant for "no content or no network" never appears. On a failed load with nothing shown, the view should show the locally stored posts if there are any, and the empty-page image otherwise.

Today `onFailure` in `getMyHomePageInfo` logs the failure and hides `progressbars`. It shows the `fail_load` toast and stops the refresh or load-more indicator, and it touches nothing else. With nothing shown, the view fills `feedList` only from rows that a successful response first writes into `communityDao` under MY_HOME. Because of that, a failed first request leaves `feedList` empty and the user sees only the header. This holds even when the DAO still holds MY_HOME rows stored by an earlier session. The `ivMessageListViewBg` field is documented as the control for "no content or no network", but only the empty-success branch ever makes it visible. A network failure never does.

The file already has the offline pattern I need. When offline, `onLoadMore` reads the next rows from `communityDao.getBottomCommunityMessages` and hands them to `loadLocalData`. `loadLocalData` hides the empty image, shows the list, appends the rows, notifies the adapter and sets `isLoading`. I will add a small private helper that follows the same route for the top of the list. It returns at once if `feedList` already has rows. Otherwise it reads `getTopCommunityMessages("0", 10, MY_HOME, "")`, the same call the success path uses with nothing shown, and passes the result to `loadLocalData`. If `feedList` is still empty afterwards, it shows `ivMessageListViewBg` and hides `messagelv`, exactly as the empty-response branch does. `onFailure` calls this helper after stopping the indicators, for every request type. I considered a network check in the constructor instead. I rejected it because failure covers more than "no connectivity" (server errors, timeouts), and the failure callback is the single place that sees all of them.

The guard on an empty `feedList` keeps existing behaviour for a failed load-more or a failed refresh while posts are shown. No duplicate rows are prepended, and the list is never hidden under the user. Once cached rows are shown, the next successful refresh anchors on `feedList.get(0).getFeedId()`, as it already does with any shown rows. The toast still appears, so the user knows the data may be stale. If the DAO has no rows, hiding the list matches the empty-response case. Retrying then probably depends on `refresh()` or the content observer, just as it does after an empty response today. The comment above the failure handler says the list contents stay untouched, which is no longer true, so I rewrite it.

Here are two examples. First, the device is offline at construction and the DAO holds 15 MY_HOME rows. Today the user sees the header and nothing else. After the change, `getTopCommunityMessages` probably returns the newest 10 rows, which appear in the list with `isLoading` true. Second, the device is offline and the DAO is empty. Today the result is again a bare header. After the change, the empty-page image is shown. A failed load-more with 20 rows shown behaves the same before and after.

A test should pin down three things. A failure with cached rows fills `feedList` from the DAO. A failure with no cache makes `ivMessageListViewBg` visible. A failure with rows already present leaves `feedList` unchanged in size and order.

@@ -591,8 +591,9 @@
 
 					@Override
 					public void onFailure(int statusCode, String detailMessage) {
-						// On failure the list contents are untouched; a toast is shown and the
-						// indicators are stopped, both of them for full-load types.
+						// On failure a toast is shown and the indicators are stopped, both of them
+						// for full-load types; rows already shown stay untouched, while an empty
+						// list falls back to locally stored rows or the empty-page image.
 						Log.d(LOGTAG, "Get my feed failed!" + detailMessage);
 						progressbars.setVisibility(View.GONE);
 						Toast.makeText(
@@ -611,6 +612,8 @@
 							messagelv.stopRefresh();
 							messagelv.stopLoadMore();
 						}
+						// 网络失败时显示本地缓存或默认背景
+						showCachedFeedsOrEmptyPage();
 					}
 				});
 	}
@@ -627,6 +630,26 @@
 			feedList.addAll(list);
 			mAdapter.notifyDataSetChanged();
 			isLoading = true;
+		}
+	}
+
+	/**
+	 * 网络失败且列表为空时，显示本地缓存的动态；没有缓存则显示默认背景
+	 */
+	private void showCachedFeedsOrEmptyPage() {
+		// Rows already shown are kept as they are, so a failed refresh or load more changes
+		// nothing.
+		if (feedList.size() > 0) {
+			return;
+		}
+		// Reads from the top using "0" as the anchor, the same as a first successful refresh.
+		ArrayList<CommunityMessageResultVO.MessageVO> tempList = (ArrayList<CommunityMessageResultVO.MessageVO>) communityDao
+				.getTopCommunityMessages("0", 10,
+						CommunityMessageResultVO.CommunityContentType.MY_HOME, "");
+		loadLocalData(tempList);
+		if (feedList.size() == 0) {
+			ivMessageListViewBg.setVisibility(View.VISIBLE);
+			messagelv.setVisibility(View.GONE);
 		}
 	}
 
